When the start box shows the "my position" label, typing in it drops the current-location start, and typing the label back leaves the start empty: the box reads "my position" but the route button stays disabled. The label also keeps whatever POI was chosen before, so it can stand for an unrelated POI. In either box, the label should always mean the current location the screen was opened with.

Both text watchers treat text equal to myPositionStr as a special case. They show history and leave the box's POI exactly as it is. That only works while the POI is still the one built from "curPoint" in readBundle. Any other text that does not match the POI's own name counts as an edit and sets the POI to null. Nothing keeps the current-location PoiItem once that happens. Say the start is the current location and its box reads "My position". The user deletes the last letter, which sets startPoiItem to null and searches "My positio". Typing the "n" again hits the label branch, which keeps the null, so the route button stays disabled under a box that says "My position". The other way round: the user picks a POI called "Gate 5" for the start, then overwrites the text with the label. The label branch keeps Gate 5. The route button then posts Gate 5 along with the start text "My position", and the two disagree.

What is missing is a stable reference to the current-location POI. I will keep it in its own field, myPositionPoiItem, set in readBundle when the PoiItem is built from the point. A null point or a missing extra leaves the field null. In each watcher, text equal to the label then sets that box's POI to myPositionPoiItem and shows history. The check against the POI's own name and the drop-and-search path stay as they are. I considered re-reading the point from the intent inside the watchers. That would build a new PoiItem on every keystroke and spread the intent handling across the class. One field set next to where the POI is first created is simpler.

The label is only honoured when a current location exists. Without one, the label text is ordinary text: the chosen POI is kept if its name matches, and otherwise it is dropped and the text searched. Today the label keeps the POI in that case as well. I think that was never meaningful, since no location stands behind it. Swapping still works. The swap moves the location POI into endPoiItem and then writes the label into the end box, so the end watcher assigns the same object again. initData writes the label into the start box while startPoiItem already holds the location, so that assignment changes nothing. setRouteButtonEnable still runs after every branch of both watchers, so restoring the POI enables the button at once. Two comments become false and need rewording: the field comment on myPositionStr, which says the label never clears a chosen POI, and the initData comment, which says the watcher keeps the POI.

A test should open the screen with a curPoint and a mapPoiItem. It should delete one character from the start box and type it back, then check that startPoiItem is the location POI again and navigationTv is enabled. A second test should choose a list POI for the start, replace the text with the label, and check that the posted start is the location POI, not the chosen one. A third test, with no curPoint, should type the label into the start box and check that it is searched like any other text.

@@ -53,9 +53,13 @@
     private NavigationSearchHistoryAdapter historyAdapter;
     private NavigationSearchResultAdapter searchResultAdapter;
     /**
-     * Localized label for the current location; text equal to it never clears a chosen POI.
+     * Localized label for the current location; text equal to it selects myPositionPoiItem.
      */
     private String myPositionStr;
+    /**
+     * The POI built from the current location in readBundle, or null when none was passed.
+     */
+    private PoiItem myPositionPoiItem;
     private Activity mActivity;
 
 
@@ -154,18 +158,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Three cases: the my-position label or the chosen POI's own name keeps
-                // startPoiItem and shows history. Any other text counts as an edit, so the POI is
-                // dropped and the text is searched.
-                if(!str.equals(myPositionStr)) {
-                    if(startPoiItem != null && str.equals(startPoiItem.getNameByLanguage())) {
-                        displayHistoryResult();
-                    } else {
-                        startPoiItem = null;
-                        handleResult(str);
-                    }
+                // Three cases: the my-position label selects the current location, even after an
+                // edit dropped it. The chosen POI's own name keeps startPoiItem and shows history.
+                // Any other text counts as an edit, so the POI is dropped and the text is searched.
+                if(myPositionPoiItem != null && str.equals(myPositionStr)) {
+                    startPoiItem = myPositionPoiItem;
+                    displayHistoryResult();
+                } else if(startPoiItem != null && str.equals(startPoiItem.getNameByLanguage())) {
+                    displayHistoryResult();
                 } else {
-                    displayHistoryResult();
+                    startPoiItem = null;
+                    handleResult(str);
                 }
 
                 setRouteButtonEnable();
@@ -189,15 +192,14 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 // Same three cases as the start box, applied to endPoiItem.
-                if(!str.equals(myPositionStr)) {
-                    if(endPoiItem != null && str.equals(endPoiItem.getNameByLanguage())) {
-                        displayHistoryResult();
-                    } else {
-                        endPoiItem = null;
-                        handleResult(str);
-                    }
+                if(myPositionPoiItem != null && str.equals(myPositionStr)) {
+                    endPoiItem = myPositionPoiItem;
+                    displayHistoryResult();
+                } else if(endPoiItem != null && str.equals(endPoiItem.getNameByLanguage())) {
+                    displayHistoryResult();
                 } else {
-                    displayHistoryResult();
+                    endPoiItem = null;
+                    handleResult(str);
                 }
 
                 setRouteButtonEnable();
@@ -225,7 +227,7 @@
 
     private void initData() {
         // A start built from the current location gets no name in readBundle, so its box shows
-        // this label instead. The watcher treats that label as a match and keeps the POI.
+        // this label instead. The watchers map that label back to this POI in either box.
         myPositionStr = getString(R.string.navigation_search_my_position);
         if(startInputView != null && endInputView != null) {
             if(startPoiItem != null) {
@@ -258,6 +260,7 @@
                 startPoiItem.setLabel_x(point.getX());
                 startPoiItem.setLabel_y(point.getY());
                 startPoiItem.setFloor_index(floor);
+                myPositionPoiItem = startPoiItem;
             }
         }
 
